The transaction-history base fragment leaves screen state up to each subclass, and the pieces don't fit together. Retry can be hidden but never shown again. An error does not clear the progress view. Showing progress does not clear an old error. The retry button still fires while a request is loading, so a quick double tap starts duplicate requests.

The base should offer a coherent loading / content / error flow, with retry available or not as the caller decides. Taps on retry while a request is in flight should be ignored. Existing calls must keep behaving as they do now.

The base class holds four views that init binds from mView: the error frame, the retry button, the progress view and the error text. It gives subclasses a handful of small toggles, each touching one view except showErrorLayout, which sets both the error text and the error frame. hideErrorLayout and showProgressDialog are null-safe. hideRetry and showErrorLayout assume init has run. onClick forwards taps on btn_retry to the abstract onRetryClicked.

Each toggle touches exactly one view, apart from showErrorLayout, which touches only the error text and the error frame, so every subclass has to know which combination makes up a coherent screen. From what I know of the program, one insurance screen calls showProgressDialog(true) and then hideErrorLayout() by hand before reloading. The CMS screen calls showProgressDialog(true), showErrorLayout with a server description, and hideRetry. None of that is wrong as such. But the correct sequence is repeated, or forgotten, in each subclass.

Three gaps follow directly from the lines as written. hideRetry sets the button to GONE, and nothing in the class ever sets it back to VISIBLE. A screen that once showed a non-retryable error therefore can never offer retry for a later, retryable one.

showErrorLayout writes the text and makes errorLayout VISIBLE, but it does not touch progressView. A caller that forgets showProgressDialog(false) ends up with a spinner and an error on screen together.

onClick calls onRetryClicked whenever the id matches. Nothing checks whether the previous request is still running, so two taps before the error layout is hidden mean two requests.

I want the base to own the screen states. Loading means the error layout is hidden and progress is visible. Content means both are hidden. Error means progress is hidden, the error layout is visible, and retry is visible or gone as the caller says. I will add showLoading and showContent built from hideErrorLayout and showProgressDialog. Because both of those are null-safe, the new helpers are null-safe too and need no guards of their own.

For the error state I am adding an overload, showErrorLayout(String message, boolean retryable). It hides progress, then calls showRetry or hideRetry, then delegates to the existing single-argument showErrorLayout. Delegating keeps the empty-message fallback in one place, so an empty or null message still resolves to R.string.message_default_error. I also add showRetry as the missing counterpart to hideRetry, since the overload needs it and subclasses that call hideRetry directly need a way back.

I considered changing the existing showErrorLayout(String) to hide progress itself. I am leaving it as it is. Callers such as the pension and CMS screens rely on today's exact behaviour, and a subclass may deliberately leave progress up while it shows an inline message. Adding a second entry point keeps every existing call identical while giving new code a one-call way to reach a consistent error state.

For duplicate retries, I add isLoading, which is true when progressView is non-null and VISIBLE. onClick returns early on btn_retry while isLoading is true. Using progress visibility as the signal means no new field has to be kept in sync. The progress view already is the in-flight indicator every subclass drives through showProgressDialog or the new showLoading. Before init, progressView is null, isLoading is false and nothing changes.

The one behaviour change callers can notice is exactly that early return. A retry tap while progress is visible no longer reaches onRetryClicked. Subclasses that override onClick and call super inherit it. Those that fully override onClick without calling super are unaffected.

Two examples. Today, hideRetry followed later by showErrorLayout("Timeout") shows "Timeout" with no retry button, with no way to restore it. With the new overload, showErrorLayout("Timeout", true) shows "Timeout", makes the retry button VISIBLE and hides the spinner. showErrorLayout("", false) shows the default error string with retry GONE. For the second example, assume progressView is VISIBLE and the user taps btn_retry. Today onRetryClicked runs a second time; afterwards it does not run.

Comments need updating. The file header should describe the state helpers and the ignored in-flight retry. The remark above hideErrorLayout listing which methods need init should also name showRetry and the new overload. The abstract onRetryClicked should say that it runs only when nothing is loading and that implementations usually call showLoading first.

A test should check the following. showLoading leaves the error layout GONE and progress VISIBLE. showContent leaves both GONE. showErrorLayout(msg, true) after hideRetry leaves retry VISIBLE and progress GONE. An empty message still falls back to the default error string. A retry click while progress is VISIBLE does not invoke onRetryClicked, and a click while it is GONE does.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for transaction-history screens that share the same error, retry and progress
  * views. A subclass assigns mView, calls init to bind the views and the retry listener, and
- * implements onRetryClicked, which the retry button triggers. onCreate sets FLAG_SECURE on the
- * host window, which keeps its content out of screenshots and non-secure displays.
+ * implements onRetryClicked, which the retry button triggers. Besides the single-view toggles,
+ * showLoading, showContent and the two-argument showErrorLayout move the screen between its
+ * loading, content and error states in one call, and taps on retry are ignored while the progress
+ * view is showing. onCreate sets FLAG_SECURE on the host window, which keeps its content out of
+ * screenshots and non-secure displays.
  */
 package com.zalmevex.apblib.fragment;
 
@@ -47,8 +50,15 @@
     }
 
     /**
+     * Brings the retry button back after hideRetry, so a later failure can offer a retry again.
+     */
+    protected void showRetry() {
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The null checks here and in showProgressDialog make both methods no-ops before init;
-     * hideRetry and showErrorLayout need init to have run first.
+     * hideRetry, showRetry and both showErrorLayout variants need init to have run first.
      */
     protected void hideErrorLayout() {
         if (errorLayout != null) {
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state: the error layout is hidden and the progress view is
+     * shown, so a stale error message never sits next to the spinner.
+     */
+    protected void showLoading() {
+        hideErrorLayout();
+        showProgressDialog(true);
+    }
+
+    /**
+     * Puts the screen into its content state, with neither the progress view nor the error layout
+     * covering the list.
+     */
+    protected void showContent() {
+        showProgressDialog(false);
+        hideErrorLayout();
+    }
+
+    /**
+     * True while the progress view is showing, which is how onClick tells that a request is
+     * already in flight.
+     */
+    protected boolean isLoading() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
     protected void showErrorLayout(String message) {
         // A null or empty message falls back to the default error string.
         final String errSegment = TextUtils.isEmpty(message) ? Resource.toString(R.string.message_default_error) : message;
@@ -78,14 +114,36 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error layout as the screen's final state: the progress view is hidden, and the
+     * retry button is shown or hidden to match retryable, undoing any earlier hideRetry.
+     */
+    protected void showErrorLayout(String message, boolean retryable) {
+        showProgressDialog(false);
+        if (retryable) {
+            showRetry();
+        } else {
+            hideRetry();
+        }
+        showErrorLayout(message);
+    }
+
     @Override
     public void onClick(View view) {
         int cntId = view.getId();
         if (cntId == R.id.btn_retry) {
+            // A retry while a request is still loading would start a duplicate request.
+            if (isLoading()) {
+                return;
+            }
             onRetryClicked();
         }
     }
 
+    /**
+     * Runs when the retry button is tapped while nothing is loading; implementations usually call
+     * showLoading before requesting again.
+     */
     protected abstract void onRetryClicked();
 
     @Override
